The injector for MainActivity is declared through one long flat list, in which feature modules, fragments providers and app-wide helpers are mixed. The entries for content screens are scattered through it, and so are those for splash, marketing, onboarding and subscription. It is therefore easy to register only half of a feature, and hard to notice in review.

Please make those two areas readable as units, each with its complete set of entries in one place. Everything MainActivity can inject today must stay injectable, with the same scope, and ActivityProvider must remain usable as it is. The comments should say where a new feature belongs.

The modules array on provideMainActivity decides what the generated subcomponent can supply. I find no wrong binding in it, so this is not a runtime failure. The fault is structural: the array is the only record of which features reach MainActivity, and its layout does not show whether a given area is complete.

The content screens show this best. ContentModule and its provider come right after MainActivityFragmentsProvider, FavouritesModule and LibraryModule follow JourneyActivityFragmentsProvider, and HomeContentModule comes after ProfileActivityFragmentsProvider. DownloadedContentModule and ContentReviewModule stand much further down, with settings, subscription and deeplink entries between them. The entry flow is split in the same way: SplashModule is first, MarketingModule and OnboardingModule are in the middle, and SubscriptionModule is near ContentReviewModule.

Most features need two entries, a module and an ActivityFragmentsProvider, but not all of them do. SearchActivityFragmentsProvider and MediaPlayerActivityFragmentsProvider stand alone, and so does ProfileActivityFragmentsProvider. A missing partner therefore does not look like a mistake. Dagger reports a missing binding when something in the graph asks for it, but a forgotten fragments provider can go unnoticed by the compiler, because the injector for a fragment is looked up at run time. That makes a readable list worth having.

Dagger already has the right tool for this. A module can name other modules in its includes, and a component that installs the outer module also installs everything it includes, transitively. I can therefore declare two modules with no bindings of their own, EntryScreensModule and ContentScreensModule, and install them in the array in place of the entries they collect. The bindings still land in the same subcomponent, because includes creates no new component and no new scope.

One alternative is to reorder the flat array and put a comment above each block. That costs less, but nothing keeps a comment and its block together, and the next entry would probably go at the end again. Another is one wrapper per feature, pairing each module with its provider. That ties the two halves most tightly, but it needs many tiny classes, and it gives nothing to the features that only have a provider. Two groups by area are a reasonable middle, and each is short enough to check at a glance.

I also decide what not to group. MainModule and MainActivityFragmentsProvider belong to the activity itself, so they stay in the array. DeeplinkManagerModule and FlagManagerModule look like helpers rather than screens, so they stay as well. Journey, profile, slider, congratulations, settings and reminders do not clearly belong to either area, and putting them into a group on a guess would make the grouping less trustworthy. They remain direct entries.

Taking MediaPlayerActivityFragmentsProvider as an example, the array names it directly today, between MarketingActivityFragmentsProvider and SearchActivityFragmentsProvider, and the subcomponent installs it from there. With the grouping, the array names ContentScreensModule, whose includes name MediaPlayerActivityFragmentsProvider, and the same subcomponent installs it through one more step. Any fragment injector it contributes is still a child of the MainActivity subcomponent, so it can still see the activity-scoped bindings.

The second example is a clash. Suppose a new module binds, without a qualifier, a type that LibraryModule already binds. In the flat array this is a duplicate-binding error at compile time. If the new module goes into EntryScreensModule while LibraryModule sits in ContentScreensModule, it is still the same error, because both feed one graph. A group is not a namespace, and the KDoc on the array has to say so, or a reader could assume that the groups isolate their bindings from each other.

Scope needs the same care. ActivityScope stays on provideMainActivity and nowhere else, because it belongs to the generated subcomponent and not to a module. Scoped bindings in the grouped modules therefore still live as long as one MainActivity instance. For the same reason the groups must not be included in ActivityProvider itself. That would move their contents up into the parent graph, where activity-scoped bindings would be rejected and the visibility rule in the header comment would stop being true.

I nest both groups inside ActivityProvider so that the array and the sets it relies on stay together. A nested Kotlin class without the inner keyword is static on the JVM, which Dagger accepts for a module, and an abstract class without a body fits because nothing ever instantiates it. They have to stay non-private, since Dagger rejects private modules. AppComponent refers to ActivityProvider::class, and that reference keeps working: the name, the annotation on the class and the signature of provideMainActivity are all unchanged.

Two comments would become misleading if I left them alone. The header says that the graph is built from what is in the list and that a new feature's module must be added to this list, which is too narrow once a group can hold it. The KDoc on the array speaks of two modules "here", which could be read as only the direct entries. Both need to count the included modules, and each group needs a short description of its area so that a new screen has an obvious home.

The main check is that the project still compiles, because Dagger validates the whole graph during annotation processing. Compilation does not prove that every fragments provider survived the move, though, so I also have to compare the entries by name: eight go to EntryScreensModule and fourteen to ContentScreensModule, and none may be lost or left behind in the array. A useful test would launch MainActivity and open one screen from each group, for example search and onboarding, since both depend on a fragment injector being found at run time.

@@ -1,10 +1,11 @@
 /*
  * Declares the Dagger injector for MainActivity. The one abstract method below makes Dagger
  * Android generate an activity-scoped subcomponent, and that subcomponent's graph is built from
- * every feature module and fragments provider in the list. When MainActivity is injected, this
- * subcomponent supplies its bindings, and bindings from these modules are visible only inside it
- * and its children. A new feature's module must be added to this list before its types can be
- * injected into MainActivity or anything created under it.
+ * every feature module and fragments provider that the list names or its grouping modules include.
+ * When MainActivity is injected, this subcomponent supplies its bindings, and bindings from these
+ * modules are visible only inside it and its children. A new feature's module must be added to
+ * this list, or to the grouping module for its area, before its types can be injected into
+ * MainActivity or anything created under it.
  */
 package tv.uscreen.mimimethod.di.module
 
@@ -58,46 +59,27 @@
 abstract class ActivityProvider {
 
     /**
-     * The modules array sets the whole graph of the generated subcomponent. Order in the array
-     * does not matter to Dagger. Two modules here that bind the same type without qualifiers would
+     * The modules array sets the whole graph of the generated subcomponent, counting what its
+     * grouping modules include. Order in the array does not matter to Dagger. Two modules in that
+     * graph that bind the same type without qualifiers, in one group or in different ones, would
      * cause a duplicate-binding error at compile time, so a new entry must not clash with existing
      * ones or with the parent graph's application-scoped bindings.
      */
     @ContributesAndroidInjector(
         modules = [
-            SplashModule::class,
-            SplashActivityFragmentsProvider::class,
+            EntryScreensModule::class,
+            ContentScreensModule::class,
             MainModule::class,
             MainActivityFragmentsProvider::class,
-            ContentModule::class,
-            ContentActivityFragmentsProvider::class,
             JourneyModule::class,
             JourneyActivityFragmentsProvider::class,
-            FavouritesModule::class,
-            FavouritesActivityFragmentsProvider::class,
-            LibraryModule::class,
-            LibraryActivityFragmentsProvider::class,
             ProfileActivityFragmentsProvider::class,
-            HomeContentModule::class,
-            HomeContentActivityFragmentsProvider::class,
-            MarketingModule::class,
-            MarketingActivityFragmentsProvider::class,
-            MediaPlayerActivityFragmentsProvider::class,
-            SearchActivityFragmentsProvider::class,
-            OnboardingModule::class,
-            OnboardingActivityFragmentsProvider::class,
             SliderModule::class,
             SliderActivityFragmentsProvider::class,
             CongratulationsActivityFragmentsProvider::class,
-            DownloadedContentModule::class,
-            DownloadedContentActivityFragmentsProvider::class,
             SettingsModule::class,
             SettingsActivityFragmentsProvider::class,
-            SubscriptionModule::class,
-            SubscriptionActivityFragmentsProvider::class,
             DeeplinkManagerModule::class,
-            ContentReviewModule::class,
-            ContentReviewActivityFragmentsProvider::class,
             RemindersModule::class,
             RemindersActivityFragmentsProvider::class,
             FlagManagerModule::class,
@@ -113,4 +95,46 @@
     @ActivityScope
     abstract fun provideMainActivity(): MainActivity
 
+    /**
+     * Groups the splash, marketing, onboarding and subscription screens. It has no bindings of its
+     * own, and a feature with both a module and a fragments provider needs both entries here.
+     */
+    @dagger.Module(
+        includes = [
+            SplashModule::class,
+            SplashActivityFragmentsProvider::class,
+            MarketingModule::class,
+            MarketingActivityFragmentsProvider::class,
+            OnboardingModule::class,
+            OnboardingActivityFragmentsProvider::class,
+            SubscriptionModule::class,
+            SubscriptionActivityFragmentsProvider::class,
+        ]
+    )
+    abstract class EntryScreensModule
+
+    /**
+     * Groups the screens for finding, playing, keeping and reviewing content. Search and the media
+     * player have only a fragments provider to list.
+     */
+    @dagger.Module(
+        includes = [
+            HomeContentModule::class,
+            HomeContentActivityFragmentsProvider::class,
+            ContentModule::class,
+            ContentActivityFragmentsProvider::class,
+            ContentReviewModule::class,
+            ContentReviewActivityFragmentsProvider::class,
+            LibraryModule::class,
+            LibraryActivityFragmentsProvider::class,
+            FavouritesModule::class,
+            FavouritesActivityFragmentsProvider::class,
+            DownloadedContentModule::class,
+            DownloadedContentActivityFragmentsProvider::class,
+            SearchActivityFragmentsProvider::class,
+            MediaPlayerActivityFragmentsProvider::class,
+        ]
+    )
+    abstract class ContentScreensModule
+
 }
